The status card always shows its tags row and its action bar (network, like, favourite, share, read and link buttons), whatever list it sits in. Some lists only need to show statuses for reading, where those buttons are noise and invite actions that make no sense there. It should be possible to create this card's delegate in a compact form that shows the header, message, story and content but leaves out the tags and the actions. Existing code that creates the delegate without arguments must keep getting exactly the full card it gets today.

Today getView inflates card_status for a fresh view or takes the holder back from a recycled one, reads the ticket from the MeshAdapter, and runs one fixed CommonAdapterInflater chain: fromBar, message, story, tags, actions, contentWrapper. There is no way for whoever creates the delegate to influence that chain, so every status card gets the tags row and the action bar filled and shown. The only instance I know of is made with the plain no-argument constructor in MeshAdapter, so the no-argument behaviour is the one to protect.

The need is a per-delegate choice, not a per-ticket one. Nothing in the ticket says "this list is read-only"; that is a property of where the adapter is used. So the natural place for the switch is the delegate itself, set when it is built. I add a boolean field, compact, made final, plus a constructor that takes it, and keep a no-argument constructor that delegates with false. MeshAdapter's status = new StatusDelegateAdapter() therefore compiles and binds exactly as before.

Making the field final instead of offering a setter is deliberate. The comment above setTag notes that MeshAdapter only recycles a view for the same view type, so a recycled card handed back to this delegate was probably bound by this same delegate earlier. With a fixed mode, a compact delegate never gets a full card back and vice versa, so I never have to restore visibility in the normal branch. If I allowed the mode to change at runtime, the normal branch would have to set the tags and action rows back to VISIBLE, and that could override whatever tags() or actions() decide about their own rows, for example a tags row kept hidden when a ticket has no tags. Keeping the normal branch untouched avoids that risk entirely.

In compact mode the chain becomes fromBar, message, story, contentWrapper, skipping tags() and actions(), and then viewHolder.tags_wrapper and viewHolder.actions_wrapper are set to View.GONE. Skipping the steps rather than just hiding their rows saves binding work for buttons nobody can see, and GONE rather than INVISIBLE lets the card shrink instead of leaving blank space. View is already imported, so no new import is needed. The relative order of the remaining steps is the same as in the full chain, so contentWrapper still runs last.

I considered hiding the divider too, since it probably separates the content from the action bar, but I cannot be sure of its role in the layout, and hiding it on a guess could break the look of compact cards. The call to CommonAdapter.shareJsonTicket with the date view stays in both modes; it works on the date view, which compact cards still show.

Two examples. With new StatusDelegateAdapter(), compact is false, so a ticket at position 3 runs fromBar().message().story().tags().actions().contentWrapper() and nothing else touches visibility, which is today's behaviour line for line. With new StatusDelegateAdapter(true), the same ticket runs fromBar().message().story().contentWrapper(), and afterwards tags_wrapper and actions_wrapper are GONE; the name, avatar, message, story, date and content wrapper are bound as before.

Besides the binding code, the header comment has to change: it currently describes a single shorter chain, and it now needs to say that a compact delegate also skips the tags and actions steps and hides those rows. I also add an isCompact() getter so a hosting adapter can ask which mode a delegate was built in, for instance when deciding whether two delegates can share a view type; the existing no-argument path does not need it.

A test should pin down three things: a delegate built with no arguments calls tags() and actions() and leaves both wrappers' visibility to them; a compact delegate leaves both wrappers GONE after getView, for a fresh view and for a recycled one passed back as convertView; and isCompact() reports the constructor argument.

@@ -3,8 +3,9 @@
  * content type. A fresh view inflates card_status and gets a ViewHolder with the card's child
  * views, including divider and tag; a recycled view gets its holder back from its tag. The ticket
  * is then read from the calling MeshAdapter and bound by a shorter CommonAdapterInflater chain
- * with no picture, title or description steps. The date view and ticket then go to
- * CommonAdapter.shareJsonTicket.
+ * with no picture, title or description steps. A delegate built in compact mode also skips the
+ * tags and actions steps and hides the tags and action rows, for lists that only show statuses.
+ * The date view and ticket then go to CommonAdapter.shareJsonTicket.
  */
 package ralleria;
 
@@ -26,7 +27,23 @@
 
 public class StatusDelegateAdapter implements DelegateAdapter {
     private Context context;
+    // When true, cards are bound without the tags row and the action bar.
+    private final boolean compact;
 
+    /**
+     * Creates a delegate that binds the full status card, tags and actions included.
+     */
+    public StatusDelegateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to leave out the tags row and the action bar, for lists where the
+     *                user only reads the status and does not act on it
+     */
+    public StatusDelegateAdapter(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent, Context context,MeshAdapter adapter) {
@@ -74,10 +91,24 @@
         //single point to inflate things (common ones or not)
         CommonAdapterInflater inflater =   CommonAdapterInflater.getInstance(context,viewHolder,item,position);
         //begin the call train!
-        inflater.fromBar().message().story().tags().actions().contentWrapper();
+        if (compact) {
+            // Compact cards skip the tags and actions steps and keep both rows out of the layout.
+            inflater.fromBar().message().story().contentWrapper();
+            viewHolder.tags_wrapper.setVisibility(View.GONE);
+            viewHolder.actions_wrapper.setVisibility(View.GONE);
+        } else {
+            inflater.fromBar().message().story().tags().actions().contentWrapper();
+        }
         CommonAdapter.shareJsonTicket(context, viewHolder.date, item);
         return view;
     }
 
+    /**
+     * @return whether this delegate binds cards without the tags row and the action bar
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
 
 }
